When the screen size changes while the options list (sound, high scores, back to menu) is open, it keeps its old look. The rows stay where they were laid out for the previous size. The background is still the image composed for the old width and height, so after a rotation it is cut off or leaves black bands. The main list already handles a size change. The options list should handle it too: rows laid out for the new size, and the background rebuilt to fit the new screen. Nothing else about either list should change.

Today relayout only rebuilds phase 2. Its description says so, and the body ends its size handling with the phase-2 branch that recomputes itemPositions and itemBasePositions and then sets backBuffer to null. After that it calls setSoftKeys, and any exception is swallowed. In phase 3 none of this runs except setSoftKeys. The only things that change are the ones relayout does before it looks at screenState: the inset, the selection and the scroll flags.

The phase-3 paint branch never composes a background. Its comment says it reuses the buffer composed in phase 2, which moving to phase 3 does not clear, and it only draws that buffer when it is not null. So after a size change in phase 3 two things go wrong.

First, the rows still sit at the positions loadSubMenu computed for the old size. Second, the pasted image is still the one created with the old GameMain.width and GameMain.height. Take a change from 240 by 320 to 320 by 240. The old buffer is 240 wide and 320 tall, so the right 80 pixels of the new screen stay black. The bottom 80 pixels of the old buffer, where the background layers were anchored to the old bottom edge, fall off the screen. The menu looks broken until the player leaves the options list.

The phase-2 path already shows the way. It reloads the layers with loadMenuImages, recomputes the rows and clears backBuffer. The next phase-2 paint then sees a null buffer and composes it again. That works because the composition code lives inside the phase-2 paint branch. Phase 3 has no such code, so clearing backBuffer there today would leave a plain black background for good.

So the composition has to be reachable from both phases. I move the whole block that creates the screen-sized image, tiles bgImage and tileBgImage, draws enemyMenuImage and titleImage and then drops the four layers into a private method, composeBackBuffer. I keep every line of it as it stands, including the 320-width rule for the enemy image and the 320-height rule for the title. Phase 2 calls it when backBuffer is null, exactly where the block sat, so its behaviour does not change. Phase 3 makes the same null check before pasting, so a cleared buffer is recomposed there as well.

For relayout in phase 3 I considered recomputing the three rows inline, as relayout does for phase 2. The phase-2 branch copies the layout rules of initMainMenu line for line. A third copy, this time with loadSubMenu's 320 thresholds instead of 240 and 280, would be one more place to keep in step. Extracting the sub-list layout into its own method would be cleaner, but it means moving most of loadSubMenu, which is far more than this needs.

Calling loadSubMenu itself does everything I need. It resets itemSpacing, itemWidth, selectedIndex and itemCount, recomputes menuOffsetX against 320, and lays out itemPositions and itemBasePositions for the current GameMain sizes. The cost is that it reloads three label images and the two toggle images. A size change is rare, so that is acceptable.

The catch is that loadSubMenu begins by calling releaseSubMenuImages, which nulls bgImage, tileBgImage, titleImage and enemyMenuImage. So the order in relayout must be loadSubMenu first, then loadMenuImages, then backBuffer = null. If loadMenuImages came first, the layers would be thrown away again and the recomposed buffer would be plain white. I will write that order into a short comment.

relayout already resets menuOffsetX with the 240 rule before it checks screenState. loadSubMenu then overwrites it with its own 320 rule, which is what phase 3 uses when it is first entered, so the result matches a fresh visit to the options list.

Next I checked how the lists move between phases. Entering phase 3 from the main list goes through activateItem, which keeps backBuffer, so phase 3 still pastes the phase-2 buffer as before. Going back to phase 2 through the third options row calls initMainMenu, and backBuffer is not cleared there either. If a relayout happened in phase 3, the buffer phase 2 pastes afterwards is the one composed at the new size, which is what we want. The layers composeBackBuffer dropped are reloaded by initMainMenu's loadMenuImages call, as happens today.

One edge case is release() called in phase 3 followed by a paint. release nulls the layers and backBuffer, so the new check in phase 3 composes a buffer with no layers. That gives a plain white image, unlike the black background phase 3 shows today when backBuffer is null. Phase 2 already behaves this way after release, so I keep the two phases alike and do not load images inside paint.

composeBackBuffer is called from paint, outside relayout's try block. Its createImage call therefore has the same exposure as the inline block has today. The tile loop still reads bgImage.getHeight() inside the tileBgImage check, as before. I do not tighten that, because this change is about phase 3 and not about the phase-2 code.

Several comments become false and need fixing. The description of relayout must say it handles phase 3 too. The description of paint must say that both list phases compose the cached background when it has been cleared. The phase-3 comment in paint must say that the buffer can be rebuilt there. The comment above the phase-2 check must refer to composing again rather than to "this block". loadSubMenu's description should note that relayout reuses it. Nothing that callers touch changes: screenState, startNewGame, hasSavedGame, initMainMenu and relayout keep their signatures and meanings. The tests that assert screenState values of 2 and 3 see the same transitions.

A test should enter phase 3, change GameMain.width and GameMain.height, and call relayout. It should then check that itemPositions match what loadSubMenu gives for the new size, and that after one paint backBuffer has the new width and height. A second case should check that phase 2 after a relayout still composes exactly once and then pastes the cached image, and that returning from phase 3 to phase 2 keeps screenState at 2.

@@ -373,7 +373,9 @@
     /**
      * Recomputes the layout after a size change. In phase 2 it reloads the background layers,
      * which paint drops after composing the buffer, and clears backBuffer so the next paint
-     * recomposes it at the new size. Exceptions are swallowed.
+     * recomposes it at the new size. In phase 3 it lays the sub-list out again through
+     * loadSubMenu, reloads the layers afterwards and clears backBuffer the same way. Exceptions
+     * are swallowed.
      */
     public final void relayout()
     {
@@ -428,6 +430,14 @@
                     }
                     scrollRange = itemSpacing << 1;
                 }
+                backBuffer = null;
+            }
+            else if (screenState == 3)
+            {
+                // loadSubMenu lays the rows out with its own thresholds but frees the layers, so
+                // they are loaded after it for the recomposed buffer.
+                loadSubMenu();
+                loadMenuImages();
                 backBuffer = null;
             }
             setSoftKeys();
@@ -757,8 +767,9 @@
     }
 
     /**
-     * Clears to black and resets the clip each frame, then draws the current phase; phase 2 pastes
-     * a cached background, then clips the rows to the list window.
+     * Clears to black and resets the clip each frame, then draws the current phase; phases 2 and 3
+     * paste a cached background, composing it first when it has been cleared, and phase 2 then
+     * clips the rows to the list window.
      */
     public final void paint(Graphics gfx)
     {
@@ -824,65 +835,10 @@
             //Set clip
             gfx.setClip(0, 0, GameMain.width, GameMain.height);
             // The background is composed into backBuffer once and then pasted each frame; clearing
-            // backBuffer (relayout, release) forces this block to run again.
+            // backBuffer (relayout, release) makes it be composed again.
             if (backBuffer == null)
             {
-                backBuffer = Image.createImage(GameMain.width, GameMain.height);
-                Graphics bufferGfx = backBuffer.getGraphics(); //Catching lai, ve roi khong dut nua
-                //Ve background
-                if (bgImage != null)
-                {
-                    for (int i = 0; i <= GameMain.width / bgImage.getWidth(); i++)
-                    {
-                        bufferGfx.drawImage(bgImage, i * bgImage.getWidth(), GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                }
-                if (tileBgImage != null)
-                {
-                    for (int i = 0; i <= GameMain.width / tileBgImage.getWidth(); i++)
-                    {
-                        // Fills upward from the top of bgImage to the screen top. Example: height
-                        // 320, bgImage 100 tall, tile 40 tall gives j = 0..5, with tile bottoms at
-                        // 220, 180, 140, 100, 60 and 20.
-                        for (int j = 0; j <= (GameMain.height - bgImage.getHeight()) / tileBgImage.getHeight(); j++)
-                        {
-                            bufferGfx.drawImage(tileBgImage, i * tileBgImage.getWidth(), GameMain.height - bgImage.getHeight() - j * tileBgImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-                        }
-                    }
-                }
-                //Ve dau tru
-                if (enemyMenuImage != null)
-                {
-                    // On screens up to 320 wide the image is pushed 20 px left; wider screens
-                    // center a 320 px span.
-                    if (GameMain.width <= 320)
-                    {
-                        bufferGfx.drawImage(enemyMenuImage, -20, GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        bufferGfx.drawImage(enemyMenuImage, (GameMain.width - 320) / 2, GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                }
-                //Ve title
-                if (titleImage != null)
-                {
-                    if (GameMain.height >= 320)
-                    {
-                        bufferGfx.drawImage(titleImage, GameMain.width / 2 - titleImage.getWidth() / 2, GameMain.height / 20, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else
-                    {
-                        bufferGfx.drawImage(titleImage, 10, 5, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                // Once composed, the layers are only needed to rebuild the buffer, so they are
-                // dropped; relayout reloads them before a rebuild.
-                bgImage = null;
-                tileBgImage = null;
-                enemyMenuImage = null;
-                titleImage = null;
-
+                composeBackBuffer();
             }
             //Ve backgoround mot lan n frame
             if (backBuffer != null)
@@ -935,8 +891,13 @@
         }
         else if (screenState == 3)
         {
-            // Reuses the buffer composed in phase 2, which moving to phase 3 does not clear; the
-            // sub-list is drawn without scrolling or a clip.
+            // Reuses the buffer composed in phase 2, which moving to phase 3 does not clear. After a
+            // size change relayout clears it and it is composed again here from the reloaded
+            // layers. The sub-list is drawn without scrolling or a clip.
+            if (backBuffer == null)
+            {
+                composeBackBuffer();
+            }
             if (backBuffer != null)
             {
                 gfx.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -971,9 +932,74 @@
     }
 
     /**
+     * Composes the menu background into a screen-sized backBuffer from the loaded layers, then
+     * drops the layers, which are only needed for a rebuild; relayout reloads them first. Phases 2
+     * and 3 call it from paint whenever backBuffer has been cleared.
+     */
+    private void composeBackBuffer()
+    {
+        backBuffer = Image.createImage(GameMain.width, GameMain.height);
+        Graphics bufferGfx = backBuffer.getGraphics(); //Catching lai, ve roi khong dut nua
+        //Ve background
+        if (bgImage != null)
+        {
+            for (int i = 0; i <= GameMain.width / bgImage.getWidth(); i++)
+            {
+                bufferGfx.drawImage(bgImage, i * bgImage.getWidth(), GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+        if (tileBgImage != null)
+        {
+            for (int i = 0; i <= GameMain.width / tileBgImage.getWidth(); i++)
+            {
+                // Fills upward from the top of bgImage to the screen top. Example: height
+                // 320, bgImage 100 tall, tile 40 tall gives j = 0..5, with tile bottoms at
+                // 220, 180, 140, 100, 60 and 20.
+                for (int j = 0; j <= (GameMain.height - bgImage.getHeight()) / tileBgImage.getHeight(); j++)
+                {
+                    bufferGfx.drawImage(tileBgImage, i * tileBgImage.getWidth(), GameMain.height - bgImage.getHeight() - j * tileBgImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+                }
+            }
+        }
+        //Ve dau tru
+        if (enemyMenuImage != null)
+        {
+            // On screens up to 320 wide the image is pushed 20 px left; wider screens
+            // center a 320 px span.
+            if (GameMain.width <= 320)
+            {
+                bufferGfx.drawImage(enemyMenuImage, -20, GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            else
+            {
+                bufferGfx.drawImage(enemyMenuImage, (GameMain.width - 320) / 2, GameMain.height, Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+        //Ve title
+        if (titleImage != null)
+        {
+            if (GameMain.height >= 320)
+            {
+                bufferGfx.drawImage(titleImage, GameMain.width / 2 - titleImage.getWidth() / 2, GameMain.height / 20, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                bufferGfx.drawImage(titleImage, 10, 5, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        // Once composed, the layers are only needed to rebuild the buffer, so they are
+        // dropped; relayout reloads them before a rebuild.
+        bgImage = null;
+        tileBgImage = null;
+        enemyMenuImage = null;
+        titleImage = null;
+    }
+
+    /**
      * Prepares phase 3: it frees the main labels and layers, resets spacing, width and selection,
      * loads three labels and the two toggle images, then lays out rows using thresholds of 320
-     * instead of 240 and 280. Load failures are only printed.
+     * instead of 240 and 280. Load failures are only printed. relayout also calls it to lay the
+     * rows out again after a size change in phase 3.
      */
     private void loadSubMenu()
     {
